The language list adapter does more work than it needs to on every bind, and its pieces are tangled together. Each bind makes a fresh click handler that remembers the position it was bound at. It also repeats the choice of which screen's current language to read, and builds the highlight colour again. Row drawing, the selection check and tap handling all sit in one method. I want the adapter reorganised so that each of these concerns lives in one place. A tap must still reach the listener with the row's position in the list shown at that moment, and the highlighting must look exactly as it does today.

Today `onBindViewHolder` does every job at once. It fetches the `Language`, sets the flag and the name, and picks between `LanguageChangeFirstTimeActivity.currentLanguage` and `LanguageChangeActivity.currentLanguage` based on `firstTime`. It compares that against `language.code`, sets the selected state and the background, and then installs a new lambda as the click listener. That lambda captures the `position` argument, calls the listener if one is set, and calls `notifyDataSetChanged()`.

The main awkwardness is the click handler. A view holder's item view is always the same view for as long as the holder lives, but the code throws its listener away and builds another one on every bind. It does this only so the lambda can close over the bind-time `position`. That ties correctness to the assumption that every position change is followed by a rebind. With `notifyDataSetChanged()` that assumption happens to hold, but it is fragile. The position a tap should report is the holder's position in the adapter at the moment of the tap, and that is exactly what `getAdapterPosition()` gives. So the listener belongs in `onCreateViewHolder`, installed once per holder, reading the position when it fires.

The second problem is that the "which screen am I on" decision is inline in the bind method. It is the one place where `firstTime` matters, and I want to give it a name. A small private `currentLanguageCode()` returns whichever static field applies. That makes the bind method read as "this row is selected if its code equals the current code". The ternary expression stays the same, so either field is read just as before.

Third, the drawing of a row belongs to the view holder, which already owns `flag` and `name`. I want to give `LanguageViewHolder` a `bind(Language, boolean)` method that sets the image, the text, the selected state and the background. The comment about the transparent branch clearing a recycled row moves with that line, since it still explains it. The colour `Color.rgb(187, 222, 251)` becomes a private static constant on the adapter so it is computed once. The nested static holder class can read it directly because it sits inside the adapter.

Finally, what a tap does, calling the listener when it is not null and then rebinding everything, moves into a private `onRowClicked(int)`. The lambda in `onCreateViewHolder` then only has to resolve a position and hand it over. The listener field's comment still holds: with `listener` null, a tap only calls `notifyDataSetChanged()`.

One alternative the code suggests is to keep setting the listener in bind but read `holder.getAdapterPosition()` inside it. That fixes nothing about the repeated allocation and keeps the bind method doing two jobs. Another is to move the whole click handling onto the holder with a back reference to the adapter. That is more plumbing than this small class needs, because the lambda created in `onCreateViewHolder` can call the adapter's private method directly. Making `bind` a holder method, rather than a private adapter method that takes a holder, fits the existing shape better, since the holder already exposes its child views as fields.

The one edge case that matters is `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns that value for every holder. A tap landing in that window is dropped instead of being forwarded. The old lambda would have forwarded a position recorded at the previous bind. If `filterList` had just swapped in a shorter list, that position could point past its end or at a different language in the listener's lookup. Dropping such a tap is the safer choice, and passing -1 to `onLanguageSelected` would be worse. Both activities implement `onLanguageSelected(int pos)` and probably index their current list with it. In the normal case nothing changes for them.

A worked example: the list shown is en, fr, de and `LanguageChangeActivity.currentLanguage` is "fr". Under the present lines the fr row binds as selected with the light blue background. The other rows are transparent, and tapping de calls `onLanguageSelected(2)` from the captured `position`, then rebinds. Under the new lines the fr row is selected via `language.code.equals(currentLanguageCode())` and `bind` gives it `SELECTED_COLOR`, which is the same rgb value. Tapping de reads `getAdapterPosition()`, which is 2, and calls `onRowClicked(2)`. That calls the listener and rebinds, so the result is identical. After `filterList` with just de, the single row is at position 0. The old code would report 0 after its rebind, and the new code reports 0 because that is the holder's adapter position.

The behaviour of null values stays as it was. A null current language matches no row, because `equals(null)` is false. A `Language` with a null `code` still throws in the bind method, so the comment about both cases stays next to that comparison. The interface's comment, which says the listener gets the adapter position indexing the list held at the time of the tap, now describes the mechanism literally. The header comment still describes the flow correctly, so neither needs rewording. `filterList`, `getItemCount`, the public fields and the constructor are untouched, so both activities construct the adapter, set `listener` and call `filterList` exactly as they do now.

A test should render a small list with a known current code and check that only the matching row is selected and coloured. It should also check that a recycled row that was selected goes back to transparent after binding a different language. Tapping a row should deliver that row's index, both before and after `filterList` swaps in a shorter list, and with a null listener a tap must not throw.

@@ -32,6 +32,11 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
+     * Background of the row whose language is the one in use.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(187, 222, 251);
+
+    /**
      * Gets the adapter position, which indexes the list held at the time of the tap; after
      * filterList that is the filtered one.
      */
@@ -62,34 +67,46 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        // One click listener per view; the position is read at tap time, so it indexes the list
+        // shown then, even after filterList.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is being rebound or removed has no position yet; such a tap is dropped.
+            if (pos != RecyclerView.NO_POSITION) {
+                onRowClicked(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Language language = languages.get(position);
-        holder.flag.setImageResource(language.flag);
-        holder.name.setText(language.name);
-        String current = firstTime ? LanguageChangeFirstTimeActivity.currentLanguage : LanguageChangeActivity.currentLanguage;
         // A null current matches no row, so no row is marked; a Language with a null code would
         // throw here.
-        boolean selected = language.code.equals(current);
-        holder.itemView.setSelected(selected);
-        // The transparent branch clears the mark from a recycled view that last showed the
-        // selected row.
-        holder.itemView.setBackgroundColor(selected ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLanguageSelected(position);
-            }
-            // The listener has stored the new language, so the rows are bound again to move the mark.
-            notifyDataSetChanged();
-        });
+        holder.bind(language, language.code.equals(currentLanguageCode()));
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * The code of the language in use, from the screen this adapter serves; may be null.
+     */
+    private String currentLanguageCode() {
+        return firstTime ? LanguageChangeFirstTimeActivity.currentLanguage : LanguageChangeActivity.currentLanguage;
+    }
+
+    // Hands a tapped position to the listener, then binds every row again so the mark follows
+    // the language the listener has stored.
+    private void onRowClicked(int pos) {
+        if (listener != null) {
+            listener.onLanguageSelected(pos);
+        }
+        notifyDataSetChanged();
     }
 
     // Shows the given list in place of the current one
@@ -108,5 +125,17 @@
             flag = itemView.findViewById(R.id.language_flag);
             name = itemView.findViewById(R.id.language_name);
         }
+
+        /**
+         * Shows the language's flag and name, and marks the row when it is the one in use.
+         */
+        public void bind(Language language, boolean selected) {
+            flag.setImageResource(language.flag);
+            name.setText(language.name);
+            itemView.setSelected(selected);
+            // The transparent branch clears the mark from a recycled view that last showed the
+            // selected row.
+            itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
     }
 }
